In the other-items list, every bind of a row builds its coloured status scale again, even when the row view is recycled, so scrolling keeps inflating layouts and discarding them. A recycled row should keep the scale it already has and only have its colours updated. The coolant temperature row must still show two steps and all other rows three, with the same colours for the known states. A row whose state is missing or not one its scale knows should show every step in grey, never another row's colours, and should not crash. The plain list must stay as it is.

The adapter recycles only half of a scale row. The outer row view is reused through its tag, but the bind step for type 1 starts with a null levelView, inflates either level_two_layout or level_three_layout, looks up its buttons, colours them, empties holder.layout and adds the new view. All of that happens whether convertView is new or recycled. Inflation is the expensive part of making a row, and here it happens exactly when recycling is meant to avoid it.

The cause sits in getItemViewType. It tests only the activity title, so every position in the other-items list gets type 1. A recycled type 1 view may last have shown the coolant temperature row with two steps and may now be needed for a three-step row, or the other way round. With one type for both, the bind code cannot know which scale is already inside holder.layout, so it rebuilds it every time.

The list widget already solves this kind of problem, and this class already uses the mechanism to keep the plain and scale layouts apart. If the two scales are separate view types, the ListView never hands a two-step view to a three-step position. So I let the type depend on the item as well: 0 stays the plain row, 1 becomes the two-step scale and 2 the three-step one. getViewTypeCount has to go from 2 to 3 with it, because a type must be smaller than the count.

The condition that picks the scale moves out of the bind code into getItemViewType unchanged: a paramName equal to MAX_ENGINE_COOLLIQUID_TEMP means two steps, anything else, null included, means three. The literal stays on the left of equals, so a missing name remains harmless. The title test comes first, so a plain list returns 0 without reading the item at all.

The scale can then be built where the row is built. For types 1 and 2 the creation branch inflates the same row layout as today, fills descView, detailView and layout, and then adds the matching scale with the same MATCH_PARENT and WRAP_CONTENT parameters. I keep the removeAllViews call, but it runs once per row view. If the row layout brings children of its own inside layout1, they are cleared today before the scale goes in, and they should still be cleared.

An alternative is to keep a single scale type and remember in the row which scale it holds, swapping it when the kind differs. That would need an extra marker on the row or the holder, and it would still inflate whenever a row changes kind. It would also repeat by hand what view types do for free. Always inflating both scales and hiding one is another option, but it doubles the views in each row for no gain. Distinct types are the smaller and more natural answer.

Keeping the scale alive brings one new danger. Today an eventState that matches no branch leaves the buttons with whatever colours the freshly inflated layout gives them. Once the scale survives between binds, the same gap would leave the colours of the previous row in place, and the user would read someone else's status. The bind step therefore has to paint every step every time, not only when a state is recognised.

That forces a decision on what an unrecognised state looks like. I choose grey for all steps, since gray_d7d7d7 is already the colour of a step that does not apply. It claims nothing about the vehicle, which is the honest display when the state is not understood. Restoring the layout's own backgrounds would mean saving them per button or inflating again, and a default look that happens to highlight a step would be misleading. This is a visible change for such rows, so the task says it openly.

With that rule, the long chain of branches collapses. Every recognised branch today has the same shape: one step gets its own colour and the others get grey. So each step can be described by its button id, its colour and the one state that lights it, and a small private helper can paint it. The pairs stay as they are: 正常 lights the normal step with color_06bf66 in both scales, 差 lights overdue with red_ff4e00, 较差 lights low with yellow_eaac04, and 很差 lights high with red_ff4e00.

Take a row view that first shows a three-step parameter with the state 很差 and is then recycled for another three-step parameter in state 正常. Under the present lines the second bind inflates level_three_layout again, colours the normal button green and the other two grey, and throws the first scale away. Under the new lines both positions are type 2, the scale from the first bind stays, normal turns to color_06bf66 and low and high to gray_d7d7d7. The user sees the same colours, without a second inflation.

Now take the coolant temperature row with the state 较差, which the two-step scale does not know. Today neither branch matches, so both buttons keep the look of the inflated layout. Afterwards both are painted gray_d7d7d7, whatever the recycled view showed before. With a null eventState the present code calls equals on null and getView throws a NullPointerException. The helper compares from the known state instead, so that row also comes out grey and the list keeps working.

The helper looks up each button with findViewById on holder.layout at every bind. Putting the buttons in the holder would save those lookups, but VehicleExamDetailViewHolder would have to gain fields for that, and I want the change to stay inside the adapter. The present code does the same lookups after every inflation, so nothing gets worse, and a search through a container that holds only a handful of buttons is probably trivial beside inflating a layout. Since the container is emptied before the scale is added, the lookup can only find steps of this row's scale.

Several comments become false and need correcting along with the code. The class comment says that a single view type serves the whole list, the remark in getItemViewType says that only the title is tested, and the note by the holder speaks of type 1 alone. The activity only does listView.setAdapter(new VehicleExamDetailAdapter(this)), so the constructor stays untouched and the extra type needs nothing from it. The plain row's case 0, in both switches, keeps its number and its code.

A test should pin down the types first: 0 for any title other than 其他事项, and under that title 1 for the coolant parameter and 2 for the rest, with a count of 3. It should then bind a row, pass the returned view back in as convertView for another item of the same type, and check that the child of layout1 is the same object while the colours follow the new state. A last case should reuse a view that showed 很差 for an item with an unknown state, and again for one with a null state, and expect three grey steps each time.

@@ -1,7 +1,7 @@
 /*
- * Lists the activity's faultCodes for one exam category in one of two row layouts. A single view
- * type, chosen from the activity title, serves the whole list. The other-items title gives a
- * layout with a coloured status scale; any other title gives the plain layout with title,
+ * Lists the activity's faultCodes for one exam category in one of two row layouts. The
+ * other-items title gives a layout with a coloured status scale, with one view type for each
+ * kind of scale; any other title gives the plain layout, under one view type, with title,
  * description and background text. getView creates a VehicleExamDetailViewHolder for a new row
  * view, stores it in the view's tag and reuses it on recycling. It then fills the holder from the
  * row's VehicleExam.
@@ -42,14 +42,20 @@
 	}
 
 	public int getViewTypeCount() {
-		// Two types make the ListView keep recycled views of each layout apart, so a holder is
-		// only bound by the case whose fields it filled.
-		return 2;
+		// Plain row, two-step scale row, three-step scale row. Separate types make the ListView
+		// keep their recycled views apart, so a holder is only bound by the case whose fields it
+		// filled and a row never needs a different scale from the one it was created with.
+		return 3;
 	}
 
 	public int getItemViewType(int position) {
-		// Every position gets the same type, since only the title is tested.
-		return "其他事项".equals(activity.title) ? 1 : 0;
+		if (!"其他事项".equals(activity.title)) {
+			return 0;
+		}
+		// The coolant temperature parameter gets a two-step scale (normal, overdue); every
+		// other parameter gets a three-step one (normal, low, high).
+		VehicleExam item = activity.faultCodes.get(position);
+		return "MAX_ENGINE_COOLLIQUID_TEMP".equals(item.paramName) ? 1 : 2;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +63,7 @@
 		VehicleExamDetailViewHolder holder = null;
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			// Type 0 fills titleView and leaves layout empty; type 1 fills layout and leaves
+			// Type 0 fills titleView and leaves layout empty; types 1 and 2 fill layout and leave
 			// titleView empty.
 			holder = new VehicleExamDetailViewHolder(this);
 
@@ -71,10 +77,17 @@
 				break;
 
 			case 1:
+			case 2:
 				convertView = activity.getLayoutInflater().inflate(R.layout.vehicleexamdetaillistitemspeical, null);
 				holder.descView = (TextView) convertView.findViewById(R.id.desc);
 				holder.detailView = (TextView) convertView.findViewById(R.id.detail);
 				holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout1);
+				// The scale is inflated once, with its row, and stays in it on recycling.
+				int levelLayout = type == 1 ? R.layout.level_two_layout : R.layout.level_three_layout;
+				View levelView = activity.getLayoutInflater().inflate(levelLayout, null);
+				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				holder.layout.removeAllViews();
+				holder.layout.addView(levelView, layoutParams);
 				break;
 
 			default:
@@ -105,59 +118,17 @@
 			break;
 
 		case 1:
+		case 2:
 			holder.descView.setText(item.penaltyDesc);
 			holder.detailView.setText("解释：" + item.remark);
-			// A fresh scale view is inflated on every bind, whether the row view is new or
-			// recycled.
-			View levelView = null;
-			// The coolant temperature parameter gets a two-step scale (normal, overdue); every
-			// other parameter gets a three-step one (normal, low, high).
-			if ("MAX_ENGINE_COOLLIQUID_TEMP".equals(item.paramName)) {
-				levelView = activity.getLayoutInflater().inflate(R.layout.level_two_layout, null);
-				Button normalText = (Button) levelView.findViewById(R.id.normal_two);
-				Button overdueText = (Button) levelView.findViewById(R.id.overdue);
-
-				// eventState values other than the ones tested leave the buttons with the colours
-				// from the inflated layout.
-				if (item.eventState.equals("正常")) {
-
-					normalText.setBackgroundColor(activity.getResources().getColor(R.color.color_06bf66));
-					overdueText.setBackgroundColor(activity.getResources().getColor(R.color.gray_d7d7d7));
-				} else if (item.eventState.equals("差")) {
-
-					normalText.setBackgroundColor(activity.getResources().getColor(R.color.gray_d7d7d7));
-					overdueText.setBackgroundColor(activity.getResources().getColor(R.color.red_ff4e00));
-				}
-
+			if (type == 1) {
+				paintStep(holder.layout, R.id.normal_two, R.color.color_06bf66, "正常", item);
+				paintStep(holder.layout, R.id.overdue, R.color.red_ff4e00, "差", item);
 			} else {
-				levelView = activity.getLayoutInflater().inflate(R.layout.level_three_layout, null);
-				Button normalText = (Button) levelView.findViewById(R.id.normal_three);
-				Button lowText = (Button) levelView.findViewById(R.id.low);
-				Button highText = (Button) levelView.findViewById(R.id.high);
-
-				if (item.eventState.equals("正常")) {
-
-					normalText.setBackgroundColor(activity.getResources().getColor(R.color.color_06bf66));
-					lowText.setBackgroundColor(activity.getResources().getColor(R.color.gray_d7d7d7));
-					highText.setBackgroundColor(activity.getResources().getColor(R.color.gray_d7d7d7));
-				} else if (item.eventState.equals("较差")) {
-
-					normalText.setBackgroundColor(activity.getResources().getColor(R.color.gray_d7d7d7));
-					lowText.setBackgroundColor(activity.getResources().getColor(R.color.yellow_eaac04));
-					highText.setBackgroundColor(activity.getResources().getColor(R.color.gray_d7d7d7));
-				} else if (item.eventState.equals("很差")) {
-
-					normalText.setBackgroundColor(activity.getResources().getColor(R.color.gray_d7d7d7));
-					lowText.setBackgroundColor(activity.getResources().getColor(R.color.gray_d7d7d7));
-					highText.setBackgroundColor(activity.getResources().getColor(R.color.red_ff4e00));
-				}
-
+				paintStep(holder.layout, R.id.normal_three, R.color.color_06bf66, "正常", item);
+				paintStep(holder.layout, R.id.low, R.color.yellow_eaac04, "较差", item);
+				paintStep(holder.layout, R.id.high, R.color.red_ff4e00, "很差", item);
 			}
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Removing earlier children first keeps a recycled row from showing the scale of a
-			// previous bind next to the new one.
-			holder.layout.removeAllViews();
-			holder.layout.addView(levelView, layoutParams);
 
 			break;
 
@@ -167,4 +138,13 @@
 
 		return convertView;
 	}
+
+	// Gives one step of a row's scale its own colour if the item is in that step's state, and grey
+	// otherwise. Every bind paints all steps, so a recycled scale keeps no colour of its previous
+	// row, and a missing or unknown eventState leaves the whole scale grey.
+	private void paintStep(RelativeLayout scale, int stepId, int colorId, String state, VehicleExam item) {
+		Button step = (Button) scale.findViewById(stepId);
+		int shownColorId = state.equals(item.eventState) ? colorId : R.color.gray_d7d7d7;
+		step.setBackgroundColor(activity.getResources().getColor(shownColorId));
+	}
 }
